Button labels in the alert dialog builder are more limited than the rest of the dialog. Positive and negative labels can only come from string resources, so a label composed at runtime cannot be used, and the neutral button always reads cancel. A dialog with both a negative and a neutral listener can therefore end up with two identical cancel buttons. Let callers give any of the three buttons a plain string label, and the neutral one a string resource too. A plain string should win over a resource, and a label alone should make its button appear. Existing dialogs must look the same.

The builder decides two things for each button: whether it exists and what it reads. For the positive and negative buttons both decisions draw on a resource id field, `positiveTextResId` or `negativeTextResId`, where -1 stands for unset. The neutral button has no text field at all. It exists only when `onNeutralClickListener` is set, and it is always created with `android.R.string.cancel`.

That leaves two gaps. The first is that a label has to be a compiled string resource. Elsewhere in the program callers hand titles and messages over as plain strings through `titleText` and `messageText`, and the base session list even picks its title at runtime. A label that depends on the same kind of data, such as the name of the thing being confirmed, has no way in. The second is that the neutral button cannot be told apart from a default negative one.

The second gap shows up with ordinary input. Take a builder with a negative listener and a neutral listener and no negative text. Under the present lines the negative branch falls back to `android.R.string.cancel`, and the neutral branch uses the same resource, so the user sees two buttons reading cancel that run different callbacks. The caller can rename the negative one, but nothing lets them rename the third choice, which is usually the one that needs explaining.

I want each button to have the same three sources for its label, tried in a fixed order: a plain string, then a string resource, then the default the button has today. That means three string fields, one more resource id field for the neutral button, and a setter for each. The resource setter for neutral follows the existing pair and becomes `onNeutralText`. The string setters are `positiveButtonText`, `negativeButtonText` and `neutralButtonText`.

I considered overloading `onPositiveText` and `onNegativeText` with a `String` parameter instead. It would compile, and existing calls passing an int would still bind to the resource version. But the program already separates the two kinds of text by name for the title and message, and a distinct name makes it obvious at the call site which kind of value is being passed. The existing `onPositiveText` and `onNegativeText` keep their signatures and meaning, so nothing that calls them has to move.

Another route would be to let callers resolve everything themselves and drop the resource path for neutral. That would make the neutral button the odd one out again, just in the other direction. A fixed label such as "Later" belongs in the string resources so it can be translated, and the builder should accept its id as it does for the other two. The plain string is for text that only exists at runtime.

The fallback logic would otherwise be written three times, each time with a choice between the int and the `CharSequence` form of the button methods. I would rather put it in one small private helper, `buttonText`, which returns the string if it is not null and otherwise calls `context.getText` on the resource id or the default id. Using `getText` rather than `getString` matters a little: a string resource can carry styling, and `getText` keeps it, which is what passing the id to the dialog builder does as well.

The conditions for existence need to grow along with the sources. A positive or negative button should appear when only its string is set, because the present rule is that a text is enough on its own and a new way to set the text should not be weaker. For the neutral button I follow the same rule, so a label without a listener now creates a button. No existing call can reach that case, since there has been no way to set a neutral label. A dialog button with a null listener simply closes the dialog, which is a sensible meaning for a third button that only says "Later".

Working through values: with `positiveButtonText("Join")` and `onPositiveText` both given, the helper returns "Join" and the resource is never looked up. With only `onPositiveText` given, the helper resolves that id, as today. With an input field and nothing else, both the string and the resource are unset and the label is still `android.R.string.ok`. With only a neutral listener, `neutralTextResId` stays at -1 and `neutralButtonText` stays null, so the label is still `android.R.string.cancel`. With `neutralButtonText("Later")` beside a negative listener, the dialog now reads cancel and "Later".

An empty string deserves a thought. The helper tests for null only, so `positiveButtonText("")` counts as set and produces an empty label, and the support library probably hides such a button altogether. For a dialog with an input field that would take away the only way to post the input. I still keep the null test, because silently replacing a value the caller passed with a default would hide the mistake, and passing null remains the clear way to get back to the resource or the default.

The surrounding comments have to follow. The class comment says the neutral button is a cancel button that appears when it has a listener, and the comment above the neutral branch says it always reads cancel and exists only with its listener. Both would become false. The class comment should state the shared rule for negative and neutral, namely that each appears with a text or a listener and reads cancel when only the listener is set. The remark about the OK button that appears for an input field stays correct.

A test should pin the order of the sources for each button: string over resource, resource over default, default when only a listener is present. It should also check that each button appears with just a string, that the neutral one appears with just a resource id, that a dialog with none of the neutral settings has no neutral button, and that an input field alone still yields the OK label. Passing null after a string should bring the resource label back. Building twice from the same builder should give the same labels both times, since the helper only reads its arguments.

@@ -22,9 +22,10 @@
 /**
  * Describes an alert dialog (title, message, up to three buttons, an optional input field) that
  * DialogManager builds and shows. A positive button appears when it has a text, a listener or an
- * input field; the neutral button is a cancel button that appears when it has a listener. With an
- * input field, the positive button posts the typed text to the OnEditTextInputPostListener; with
- * hasEmptyCheck, blank input is refused and the dialog stays open.
+ * input field. The negative and neutral buttons each appear when they have a text or a listener,
+ * and read cancel when only the listener is set. With an input field, the positive button posts the
+ * typed text to the OnEditTextInputPostListener; with hasEmptyCheck, blank input is refused and the
+ * dialog stays open.
  */
 public class AlertDialogBuilder {
 
@@ -44,8 +45,16 @@
     private boolean cancelable = true;
     @StringRes
     private int positiveTextResId = -1;
+    private String positiveButtonText;
     @StringRes
     private int negativeTextResId = -1;
+    private String negativeButtonText;
+    /**
+     * The neutral button reads cancel when both this and neutralButtonText are unset.
+     */
+    @StringRes
+    private int neutralTextResId = -1;
+    private String neutralButtonText;
     private DialogInterface.OnClickListener onPositiveClickListener;
     private DialogInterface.OnClickListener onNegativeClickListener;
     private DialogInterface.OnClickListener onNeutralClickListener;
@@ -94,8 +103,37 @@
         return this;
     }
 
+    /**
+     * A plain label for the positive button, which wins over the resource from onPositiveText.
+     */
+    public AlertDialogBuilder positiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        return this;
+    }
+
     public AlertDialogBuilder onNegativeText(@StringRes int negativeTextResId) {
         this.negativeTextResId = negativeTextResId;
+        return this;
+    }
+
+    /**
+     * A plain label for the negative button, which wins over the resource from onNegativeText.
+     */
+    public AlertDialogBuilder negativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        return this;
+    }
+
+    public AlertDialogBuilder onNeutralText(@StringRes int neutralTextResId) {
+        this.neutralTextResId = neutralTextResId;
+        return this;
+    }
+
+    /**
+     * A plain label for the neutral button, which wins over the resource from onNeutralText.
+     */
+    public AlertDialogBuilder neutralButtonText(String neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
         return this;
     }
 
@@ -170,17 +208,19 @@
         EditText editText = hasEditText ? createEditText(context, builder) : null;
         // For example, with hasEditText true and no text or listener there is still an OK button,
         // because it is the only way to post the input.
-        if (positiveTextResId != -1 || onPositiveClickListener != null || hasEditText) {
-            builder.setPositiveButton(positiveTextResId != -1 ? positiveTextResId : android.R.string.ok,
-                    onPositiveClickListener);
-        }
-        if (negativeTextResId != -1 || onNegativeClickListener != null) {
-            builder.setNegativeButton(negativeTextResId != -1 ? negativeTextResId : android.R.string.cancel,
-                    onNegativeClickListener);
-        }
-        // The neutral button always reads cancel and exists only when its listener is set.
-        if (onNeutralClickListener != null) {
-            builder.setNeutralButton(android.R.string.cancel, onNeutralClickListener);
+        if (positiveButtonText != null || positiveTextResId != -1 || onPositiveClickListener != null
+                || hasEditText) {
+            builder.setPositiveButton(buttonText(context, positiveButtonText, positiveTextResId,
+                    android.R.string.ok), onPositiveClickListener);
+        }
+        if (negativeButtonText != null || negativeTextResId != -1 || onNegativeClickListener != null) {
+            builder.setNegativeButton(buttonText(context, negativeButtonText, negativeTextResId,
+                    android.R.string.cancel), onNegativeClickListener);
+        }
+        // With a label but no listener, the neutral button only closes the dialog.
+        if (neutralButtonText != null || neutralTextResId != -1 || onNeutralClickListener != null) {
+            builder.setNeutralButton(buttonText(context, neutralButtonText, neutralTextResId,
+                    android.R.string.cancel), onNeutralClickListener);
         }
         AlertDialog dialog = builder.create();
         // The handler is set in the show listener because getButton only returns the button after
@@ -209,6 +249,17 @@
         return dialog;
     }
 
+    /**
+     * Picks a button's label: the plain string first, then its resource, then the default.
+     */
+    private static CharSequence buttonText(Context context, String text, @StringRes int textResId,
+                                           @StringRes int defaultResId) {
+        if (text != null) {
+            return text;
+        }
+        return context.getText(textResId != -1 ? textResId : defaultResId);
+    }
+
     private EditText createEditText(Context context, AlertDialog.Builder builder) {
         EditText editText = new EditText(context);
         editText.setHint(editTextHint);
